Top and middle vertical alignment of inline component references can go badly wrong. The line's text ascent is measured from each sibling's maximum height. An embedded component with a huge maximum size therefore inflates the result. On a line with no text at all, top alignment drops the component below the baseline. Alignment should follow the text actually on the line, and fall back to bottom alignment when there is none.

The tallest text ascent on a line comes from `getMaximumTextAscent`. For every sibling that is not another component reference or an image, it multiplies the sibling's span by its Y alignment and keeps the largest product. The span it uses is `getMaximumSpan(View.Y_AXIS)`. For glyph-based text views that usually equals the preferred height, so plain text hides the problem. For other views the maximum span is often unbounded. An embedded `ComponentView`, for instance, reports its component's maximum size, and for many Swing components that is enormous. Take a sibling with a maximum span of 32767 and an alignment of 0.5. It contributes an ascent of 16383.5. A top-aligned reference 40 high then gets an alignment of about 409.6 and is pushed far above the line. Measuring with `getPreferredSpan` fixes this, because that is the height the row really gives the sibling. If that sibling prefers 20 and the text's ascent is 12, the tallest ascent becomes 12 and top alignment gives 12 / 40 = 0.3.

The second problem shows when the line holds only component references and images. Those are all skipped, so the tallest ascent is 0. Top then returns 0 / height = 0, which places the whole component below the baseline. Middle returns a fixed 0.425 that has nothing to do with the line. Next to a bottom-aligned image, the top-aligned component hangs below the image's bottom edge and makes the row far taller than needed. Without text there is nothing to align the top or the middle against. Bottom alignment, the value 1 that `getAlignment` already returns when there is no parent or no height, is the sensible fallback. I guard both branches with `maxAscent > 0` and update the comment on the final `return 1` to name this third case.

I considered clamping the results to the range 0 to 1, since top alignment exceeds 1 whenever the component is shorter than the text ascent. That value is deliberate, though. It lines up the component's top with the text top, and the row's baseline layout copes with the resulting negative descent. Clamping would turn small top-aligned icons into bottom-aligned ones, so I leave it alone. I also keep the 0.425 offset of the middle formula unchanged. Only its input, the measured ascent, becomes more reliable.

The static method is also used by the image view for its own alignment. Images will therefore pick up the corrected ascent too, which is wanted because they suffer the same inflation. Their handling of a zero ascent is outside this class and probably deserves a look of its own. The existing test that expects an alignment of 1 can only be affected in the direction of returning 1 more often, so it should still hold.

Tests should cover three cases. First, a top-aligned reference next to a sibling view with a large maximum but small preferred height should get an alignment based on the preferred height. Second, a top-aligned reference alone on a line, or only next to images, should now report 1 instead of 0. Third, a middle-aligned reference in the same situation should report 1 instead of 0.425. A regular text line should still give the same values as today whenever the text views' maximum and preferred heights agree.

@@ -47,7 +47,10 @@
                     || (sibling instanceof ImageView)) {
                 continue;
             }
-            float span = sibling.getMaximumSpan(View.Y_AXIS);
+            // The preferred span is the height the row actually gives the sibling. The maximum
+            // span can be unbounded, for example for an embedded component with a huge maximum
+            // size, and would then swamp the real text ascent.
+            float span = sibling.getPreferredSpan(View.Y_AXIS);
             // Span times alignment is the sibling's height above its baseline; the
             // largest wins.
             float ascent = span * sibling.getAlignment(View.Y_AXIS);
@@ -70,17 +73,22 @@
                     // at its bottom.
                     if (parent != null && this.componentReference.getHeight() > 0) {
                         final float maxAscent = getMaximumTextAscent(parent);
-                        if ("top".equalsIgnoreCase(this.componentReference.getValign())) {
-                            // Divides by the current component height.
-                            return maxAscent / this.componentReference.getHeight();
-                        } else if ("middle".equalsIgnoreCase(this.componentReference.getValign())) {
-                            // For example, a tallest ascent of 20 over a height of 40 gives 0.425
-                            // + 0.25 = 0.675.
-                            return (0.425f + (maxAscent / this.componentReference.getHeight()) / 2);
+                        // A line without any text gives no ascent to align against; top would
+                        // otherwise return 0 and hang the component below the baseline, and
+                        // middle would return a fixed 0.425 unrelated to the line.
+                        if (maxAscent > 0) {
+                            if ("top".equalsIgnoreCase(this.componentReference.getValign())) {
+                                // Divides by the current component height.
+                                return maxAscent / this.componentReference.getHeight();
+                            } else if ("middle".equalsIgnoreCase(this.componentReference.getValign())) {
+                                // For example, a tallest ascent of 20 over a height of 40 gives 0.425
+                                // + 0.25 = 0.675.
+                                return (0.425f + (maxAscent / this.componentReference.getHeight()) / 2);
+                            }
                         }
                     }
                 }
-                    // Also reached when there is no parent view or no height.
+                    // Also reached when there is no parent view, no height or no text ascent.
                     return 1;
             default:
                 return super.getAlignment(axis);
